The startup queue has two gaps. A server started from the queue does not count toward the global RAM or server limits until it is online and registered with the proxy, so each later pass can start another server and overshoot both limits while earlier ones boot. A queued player who leaves the proxy also stays at the head of the queue, and every pass trips over that missing player, so nobody behind them is served. Booting queue starts should count against the limits, within a time bound, and entries for departed players should be dropped.

Each pass of tryQueue takes the oldest entry in queuedServers. It checks hitRamLimit with the server's Xmx and then hitServerLimit. If both pass, it starts the server with startAndSend and removes the entry. The two limit checks read two different things. hitRamLimit compares allocatedRam plus the new Xmx against globalMaxRam. allocatedRam is a cached sum that countRam builds from getOnlineServers. hitServerLimit counts getOnlineServers directly. getOnlineServers keeps only servers that are both isOnline and isBungeed.

That is the weakness. Between startAndSend and the moment the proxy registers the server, the server is in neither count. A server process probably takes far longer to boot than the gap between two ticks, so the next pass sees the same free capacity and starts the next queued server too. Take globalMaxRam 4096, allocatedRam 2048, and one server of Xmx 2048 that the queue just started. Today a second entry asking for 1024 gives 2048 + 1024 = 3072, which is not over 4096, so it starts. Once both come up, the total is 5120. The server limit has the same hole. With globalMaxServers 3, two online servers and one still booting, the test is 2 >= 3, which is false, so a fourth server starts.

The second problem is in how tryQueue gets the player. It resolves the player with pl.getProxy().getPlayer(UUID.fromString(entry.getKey())), which returns null once that player has disconnected. Nothing checks for null. The null goes into loadPlayer, sendTorM and startAndSend, and at the latest startCooldown(pp.getUniqueId().toString()) throws for a server that is not yet online. That throw comes before it.remove(), so the entry is never removed. Because tryQueue only ever looks at the first entry, one departed player blocks the whole queue for good, and the plugin's periodic task repeats the same failure every tick.

For the limits, I want a short-lived reservation for each server the queue starts. It holds the Xmx and the start time, keyed by the server's key. The reservation stays until the server shows up in getOnlineServers or a time window runs out. The window matters because a server that fails to boot would otherwise hold its RAM forever. I make it a public long, startupReserveTime, defaulting to 120000 ms. That follows the style of autoPurgeInterval, so the config side can set it later if it wants to. I keep the reservations in a LinkedHashMap of small PendingStart holders. Those hold only the xmx and the start time, not a PlayerServer reference. Keying by getKey means I never depend on how PlayerServer implements equals or hashCode.

I considered simply folding pending RAM into allocatedRam, but I decided against it. allocatedRam is public and documented as RAM of running servers. Other code may show it or rely on it, and its meaning should stay. So hitRamLimit adds getPendingRam() on top of the cached total instead. The change is wider than tryQueue alone, because hitRamLimit and hitServerLimit are public and other start paths probably call them. A booting queue server should block those paths too, so the task names that effect.

Timing is what keeps the counts honest. The reservation has to disappear at the same moment the server's Xmx enters allocatedRam, or the server is counted twice or not at all. So the pruning happens inside countRam. It sums the Xmx of the list it got from getOnlineServers, then hands that same list to the pruning step, which drops every reservation whose key is in it. Within one countRam call, a server moves from reserved to allocated in a single step. Between countRam calls, a server that has just come online is still only in the reservation, and the stale allocatedRam does not yet hold it, so it is still counted once.

hitServerLimit does not use a cached value. It calls getOnlineServers live, so a server that has just come online could appear both in that list and in the reservations until the next countRam. To avoid that, getPendingCount takes the online list and skips reservations whose key appears in it. In the earlier example, with a limit of 3, two online and one still booting, the test becomes 2 + 1 >= 3, which is true. Once the third server registers, it is 3 + 0 >= 3, the same answer as before. I also restructure hitServerLimit so that getOnlineServers is still only called when globalMaxServers is above 0, as the short-circuit does today.

Expiry runs in the same pruning step. Any reservation older than startupReserveTime is dropped, with a warning through the existing log(Level.WARNING, …) path, because a server that never came online is worth an operator's attention. stopAll clears every reservation right before it sets finished startup back to true. After a full stop nothing should be reserved, and a leftover entry would shrink capacity for the next two minutes for no reason.

The reservation methods are synchronized on the manager. tryQueue and countRam probably run on the same scheduled task, but stopAll and any outside caller of hitRamLimit may come from a command thread. Iterating a map while another thread puts into it would throw, so a coarse lock is enough here. In tryQueue, markStarting is called right after startAndSend and before startCooldown, and only in the branch where the server was not online. When the server is already running and the player is just sent to it, there is nothing to reserve.

For the queue itself, the loop now walks the entries in order. Entries whose player is null are dropped with a debug line and the loop moves on. The first live entry is handled exactly as before and the method returns, whether that entry started, was sent, or has to wait. That keeps the meaning of "oldest entry per call" and FIFO fairness for everyone still connected. I deliberately do not start several servers in one pass. That would be a separate behaviour change, and the reservations would then have to cover it within a single call. The existing size() > 0 and hasNext checks fold into the loop condition.

Some details stay as they are: the bypass permission check, the queue-startup message, the 30 s cooldown, and the rule that an entry blocked by RAM or by the server limit stays queued. A player with playerservers.bypassmaxservers still creates a reservation when their server starts. That is right, because its RAM is real whatever the server count says.

Several comments become false and need mending. The header describes the queue in a way that now leaves out reservations. countRam says it only refreshes the cached total, but it now prunes as well. getOnlineServers says excluded servers are left out of the limit counts, which no longer holds for booting queue starts. The tryQueue example of 3072 + 2048 over 4096 still holds, and I extend it to say that reserved RAM counts too.

A test should pin down several things. A queued server started with Xmx 2048 while allocatedRam is 2048 and globalMaxRam is 4096 makes hitRamLimit(1024) true until countRam runs after the server is online and bungeed. At that point allocatedRam becomes 4096 and the reservation is gone, so the answer stays true and for the right reason. A reservation older than startupReserveTime is released on the next countRam. A queue whose first entry belongs to a disconnected player starts the second entry on the same call and no longer holds the first. stopAll leaves getPendingRam at 0.

@@ -4,7 +4,9 @@
  * scan of the servers folder that the caller waits on for at most 5 s. An idle check stamps each
  * empty server in checkTimes and, once it has been empty for more than 90 s, puts it in toShutdown
  * for doShutdowns to stop. A startup queue keyed by player UUID is drained one entry at a time by
- * tryQueue, subject to the RAM and server limits, and the player then gets a 30 s cooldown.
+ * tryQueue, subject to the RAM and server limits, and the player then gets a 30 s cooldown. Entries
+ * whose player has left the proxy are dropped, and a server started from the queue keeps a startup
+ * reservation toward both limits until it counts as online or startupReserveTime passes.
  * Running servers are written to and restored from online.yml as JSON, and ports are picked from
  * portMin..portMax while skipping those held by loaded servers.
  */
@@ -102,6 +104,14 @@
      * were at that call.
      */
     public List<Integer> claimedPorts = new ArrayList<>();
+
+    /**
+     * Server key mapped to the RAM and start time of a server started from the queue that isn't
+     * online and bungeed yet. hitRamLimit and hitServerLimit count these, and countRam drops each
+     * one once its server is online or startupReserveTime has passed.
+     */
+    private final LinkedHashMap<String, PendingStart> pendingStarts = new LinkedHashMap<>();
+    public long startupReserveTime = 120000; //Default 2 minutes
 
     /**
      * Manages all loaded PlayerServer instances.
@@ -391,6 +401,7 @@
                 ps.gracefulShutdown(terminal);
             }
         }
+        this.clearPendingStarts();
         pl.setFinishedStartup(true);
     }
 
@@ -405,10 +416,14 @@
     public void countRam(){
         // Sums the Xmx of servers that are online and registered with the proxy. For example, 1024
         // and 2048 give 3072. hitRamLimit reads this cached total, so it is only as fresh as the
-        // last call here.
+        // last call here. Startup reservations for the same servers are released in this same
+        // step, so a server moves from reserved to allocated without being counted twice.
         int allocated = 0;
-        for(PlayerServer ps : getOnlineServers())
+        ArrayList<PlayerServer> online = getOnlineServers();
+        for(PlayerServer ps : online)
             allocated += ps.getXmx();
+
+        this.prunePendingStarts(online);
 
         if(allocated != this.allocatedRam){
             this.allocatedRam = allocated;
@@ -490,34 +505,42 @@
      * Start server if the RAM limit allows
      */
     public void tryQueue(){
-        // Handles only the oldest queue entry per call. Example: with globalMaxRam 4096,
-        // allocatedRam 3072 and a server Xmx of 2048, the total is 5120, which is over 4096, so
-        // the entry waits.
+        // Handles only the oldest live queue entry per call. Entries whose player has left the
+        // proxy are dropped on the way, so they can't hold up everyone behind them. Example: with
+        // globalMaxRam 4096, allocatedRam 3072 and a server Xmx of 2048, the total is 5120, which
+        // is over 4096, so the entry waits. RAM reserved by queue servers still starting counts
+        // toward that total too.
         if(this.useQueue){
-            if(this.queuedServers.size() > 0){
-                Iterator<Map.Entry<String, PlayerServer>> it = this.queuedServers.entrySet().iterator();
-                if(it.hasNext()) {
-                    Map.Entry<String, PlayerServer> entry = it.next();
-                    ProxiedPlayer pp = pl.getProxy().getPlayer(UUID.fromString(entry.getKey()));
-                    PlayerServer server = entry.getValue();
-                    StoredPlayer sp = pl.getPlayerManager().loadPlayer(pp);
-                    if(!hitRamLimit(server.getXmx())){
-                        // The entry stays queued when the server limit is reached, unless the
-                        // player has the bypass permission.
-                        if(hitServerLimit() && !sp.hasPermission("playerservers.bypassmaxservers"))
-                            return;
-
-                        pl.getUtils().sendTorM(pp, "queue-startup", sp);
-
-                        //Start server, like with an offline server.
-                        if(!server.isOnline()){
-                            server.startAndSend(pp, pp);
-                            startCooldown(pp.getUniqueId().toString());
-                        }else
-                            server.sendPlayer(pp);
-                        it.remove();
-                    }
+            Iterator<Map.Entry<String, PlayerServer>> it = this.queuedServers.entrySet().iterator();
+            while(it.hasNext()) {
+                Map.Entry<String, PlayerServer> entry = it.next();
+                ProxiedPlayer pp = pl.getProxy().getPlayer(UUID.fromString(entry.getKey()));
+                if(pp == null){
+                    pl.getUtils().debug("Dropping queue entry for " + entry.getKey() + ", player is no longer on the proxy.");
+                    it.remove();
+                    continue;
                 }
+
+                PlayerServer server = entry.getValue();
+                StoredPlayer sp = pl.getPlayerManager().loadPlayer(pp);
+                if(!hitRamLimit(server.getXmx())){
+                    // The entry stays queued when the server limit is reached, unless the
+                    // player has the bypass permission.
+                    if(hitServerLimit() && !sp.hasPermission("playerservers.bypassmaxservers"))
+                        return;
+
+                    pl.getUtils().sendTorM(pp, "queue-startup", sp);
+
+                    //Start server, like with an offline server.
+                    if(!server.isOnline()){
+                        server.startAndSend(pp, pp);
+                        markStarting(server);
+                        startCooldown(pp.getUniqueId().toString());
+                    }else
+                        server.sendPlayer(pp);
+                    it.remove();
+                }
+                return;
             }
         }
     }
@@ -537,12 +560,71 @@
     }
 
     /**
+     * Reserves a queued server's RAM and slot from the moment it is started until it counts as
+     * online, or until startupReserveTime passes.
+     */
+    public synchronized void markStarting(PlayerServer ps){
+        this.pendingStarts.put(ps.getKey(), new PendingStart(ps.getXmx(), System.currentTimeMillis()));
+        pl.getUtils().debug("Reserved " + ps.getXmx() + " RAM for starting server '" + ps.getKey() + "'.");
+    }
+
+    /**
+     * @return total Xmx of servers started from the queue that haven't been released yet.
+     */
+    public synchronized int getPendingRam(){
+        int ram = 0;
+        for(PendingStart pending : this.pendingStarts.values())
+            ram += pending.xmx;
+        return ram;
+    }
+
+    /**
+     * @param online servers currently online and bungeed
+     * @return number of reserved servers that aren't in the given online list yet.
+     */
+    public synchronized int getPendingCount(Collection<PlayerServer> online){
+        int count = this.pendingStarts.size();
+        for(PlayerServer ps : online)
+            if(this.pendingStarts.containsKey(ps.getKey()))
+                count--;
+        return count;
+    }
+
+    public synchronized void clearPendingStarts(){
+        this.pendingStarts.clear();
+    }
+
+    /**
+     * Releases reservations of servers in the online list, and of servers that haven't come online
+     * within startupReserveTime.
+     */
+    private synchronized void prunePendingStarts(Collection<PlayerServer> online){
+        if(this.pendingStarts.isEmpty())
+            return;
+
+        for(PlayerServer ps : online)
+            if(this.pendingStarts.remove(ps.getKey()) != null)
+                pl.getUtils().debug("Server '" + ps.getKey() + "' is online, releasing its startup reservation.");
+
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<String, PendingStart>> it = this.pendingStarts.entrySet().iterator();
+        while(it.hasNext()){
+            Map.Entry<String, PendingStart> entry = it.next();
+            if(now - entry.getValue().since > this.startupReserveTime){
+                pl.getUtils().log(Level.WARNING, "Server '" + entry.getKey() + "' did not come online within " + (this.startupReserveTime / 1000) + "s of leaving the queue, releasing its startup reservation.");
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Return list of servers that are both online and bungeed.
      * @return
      */
     public ArrayList<PlayerServer> getOnlineServers(){
-        // Servers that are online but not registered with the proxy are excluded here, and so are
-        // left out of the RAM and server limit counts.
+        // Servers that are online but not registered with the proxy are excluded here. Those
+        // started from the queue still count toward the RAM and server limits through their
+        // startup reservation until they show up here.
         ArrayList<PlayerServer> list = new ArrayList<>();
 
         for(PlayerServer ps : this.getServerListCopy()){
@@ -574,13 +656,32 @@
 
     public boolean hitRamLimit(int serverAdd){
         // Example: with globalMaxRam 4096 and allocatedRam 3072, adding 1024 gives 4096, which is
-        // not over the limit. Adding 1025 is over it.
-        return globalMaxRam > 1 && this.allocatedRam + serverAdd > this.globalMaxRam;
+        // not over the limit. Adding 1025 is over it. Reserved RAM of starting queue servers is
+        // added on top, so allocatedRam 2048 with 2048 reserved also rejects 1024.
+        return globalMaxRam > 1 && this.allocatedRam + getPendingRam() + serverAdd > this.globalMaxRam;
     }
 
     public boolean hitServerLimit(){
-        // Uses >=, so with a maximum of 3 and 3 online servers the limit is already hit.
-        return this.globalMaxServers > 0 && this.getOnlineServers().size() >= this.globalMaxServers;
+        // Uses >=, so with a maximum of 3 and 3 online servers the limit is already hit. Queue
+        // servers still starting count as well, so 2 online and 1 starting also hit it.
+        if(this.globalMaxServers <= 0)
+            return false;
+
+        ArrayList<PlayerServer> online = this.getOnlineServers();
+        return online.size() + getPendingCount(online) >= this.globalMaxServers;
+    }
+
+    /**
+     * RAM and start time of a server started from the queue that doesn't count as online yet.
+     */
+    private static class PendingStart {
+        final int xmx;
+        final long since;
+
+        PendingStart(int xmx, long since){
+            this.xmx = xmx;
+            this.since = since;
+        }
     }
 
 }
